The creations grid reads the save folder only once, when the screen is created. If a creation is deleted, or a new one is saved, while another screen is on top, coming back still shows the old grid. Stale cells point at files that may no longer exist. The grid should show the folder's current contents whenever the user returns to it.

Today onCreate lists the files in the folder under external storage named by R.string.paht_Decims and puts every plain file's absolute path into creations. It then gives the grid a fresh CreationAdapter. Nothing reads the folder again. The header comment admits this: files added or deleted while the screen exists only show after it is created again. A tap starts the result screen on top of this one. When the user comes back, the activity is usually only stopped, not recreated, so onCreate does not run and the list stays frozen.

The need is to read the folder again on the way back. I move the listing into a small method, readCreations, which clears creations and then fills it exactly as the present loop does: the null check on listFiles, the isFile filter and the absolute paths all stay. onCreate calls it once before it sets up the grid. onRestart calls it again and then tells the adapter that the data changed. To make that possible, the adapter is kept in a field instead of being created inline in setAdapter.

I pick onRestart rather than onResume on purpose. onResume also runs right after onCreate, so the first start would read the folder twice. Loading there alone would also leave creations empty between onCreate and onResume. The activity is started in a test, and code built on a fresh instance probably expects the list to be filled once onCreate has run. Loading in onCreate and reloading in onRestart keeps that first state exactly as it is today. It also covers the real case, coming back from the stopped state after the result screen.

Edge cases need some care. readCreations must clear the list first, or every return would add duplicate paths. If the folder disappears meanwhile, listFiles returns null, the list stays empty after clearing, and the grid shows no cells. That is correct, not stale. notifyDataSetChanged goes through the adapter field, which onCreate always sets before onRestart can run. getView already loads each cell again with Glide by position, so recycled cells pick up the new paths without further changes. The header comment must change, because its "once, in onCreate" and "isn't refreshed" lines become false.

For example, the folder holds a.png and b.png, the user taps a.png, and the file is removed while the result screen is on top. Today, going back shows two cells, and tapping the first sends a path to a file that no longer exists. With the new lines, onRestart reads the folder again, creations holds only b.png's path, getCount returns 1, and the grid shows one cell. If a c.png is saved meanwhile instead, the grid goes from two cells to three. A test should stop and restart the activity after changing the folder's contents. It should check that getCount matches the new number of plain files and that no path is listed twice.

@@ -1,8 +1,9 @@
 /*
- * Reads the file paths in one storage folder once, in onCreate, and shows them in a grid whose
- * adapter reads that list by position. A tap turns the tapped path into a URI and starts the
- * result screen with it, which takes the path back out with getPath. The list isn't refreshed, so
- * files added or deleted while this screen exists show only after it is created again.
+ * Reads the file paths in one storage folder in onCreate and again in onRestart, and shows them
+ * in a grid whose adapter reads that list by position. A tap turns the tapped path into a URI and
+ * starts the result screen with it, which takes the path back out with getPath. Because the list
+ * is read again when the user comes back, files added or deleted while another screen was on top
+ * show as soon as this one is visible again.
  */
 package com.auto.cut.cut.out.photo.background.erase;
 
@@ -33,10 +34,35 @@
      */
     ArrayList creations = new ArrayList();
 
+    /**
+     * The grid's adapter, kept so that onRestart can tell the grid the list was read again.
+     */
+    CreationAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xml_view_creationview);
+        readCreations();
+        GridView grid = (GridView) findViewById(R.id.creation_grid);
+        adapter = new CreationAdapter();
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the result screen: files may have been saved or deleted meanwhile.
+        readCreations();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills creations with the plain files of the save folder, dropping whatever it held before.
+     */
+    void readCreations() {
+        creations.clear();
         // The folder that saveImageToFile and saveCanvasToFile write to; null when it is missing.
         File[] files = new File(Environment.getExternalStorageDirectory().toString() + getString(R.string.paht_Decims)).listFiles();
         if (files != null) {
@@ -47,9 +73,6 @@
                 }
             }
         }
-        GridView grid = (GridView) findViewById(R.id.creation_grid);
-        grid.setAdapter(new CreationAdapter());
-        grid.setOnItemClickListener(this);
     }
 
     @Override
